The setup page for a stock set shows every entry of the saved string as its own row, even when the same stock appears more than once. A set saved as "A＋B＋A" shows two rows for A, and saving writes both copies back. Deleting one of those rows also leaves the stock in the set, because its other copy survives. Each stock should appear once, at the position of its first occurrence, and the rebuilt string should not repeat a stock either, whichever way a repeat got there. Entries that differ in any character are still separate stocks.

Today onCreate splits the saved string on "＋" into AllMyStocks and walks it once. Every non-empty piece becomes a MyStock_Setup_OneUnit row. Each row gets the id ID_Start + ID_Count, and ID_Count then goes up by one. GetMyStocks later looks up the ids ID_Start + i for i from 0 up to the child count of the container. It joins the value of every row found and not marked by GetWillDelete, with "＋" only between entries. Nothing on either side compares one entry with another, so repeated values go straight through.

That matters for two reasons. The page shows clutter, with the same stock on two rows. Deletion also becomes misleading. If "A＋B＋A" is loaded and the user marks the first A row for deletion, GetMyStocks still finds the third row, skips nothing, and returns "B＋A". The user asked for A to go and it stays. The fix belongs in this file, because this page both builds the rows from the string and rebuilds the string from the rows.

I want two checks. The first goes in onCreate: a HashSet of the pieces that already have a row. HashSet.add returns false for a value already present, so a later copy is skipped before it gets a row or an id. The order is kept, because I still walk AllMyStocks in stored order and only drop later copies. The first occurrence keeps its place. AllMyStocks itself stays untouched, so its field comment about stored order is still true.

The second check goes in GetMyStocks, on the values the rows return. The class doc describes the rows as editable, so a user can probably change one row to match another row. Deduplicating only at load time would then still let a repeat back into the saved string. A second set, filled as GetMyStocks writes values, catches that. I put the check after the null and GetWillDelete test. A row marked for deletion then does not reserve its value, and a later row with the same value is still written. Checking before the delete test would silently drop both.

The id scheme is the main thing I must not break. GetMyStocks depends on the entry ids being consecutive from ID_Start, and on the child count being one more than ID_Count because of the id-less header row. A skipped duplicate never reaches setId, ID_Count++ or addView. So the ids stay gapless and the child count stays 1 + ID_Count. The existing comment that the last lookup, ID_Start + ID_Count, finds nothing remains accurate. I considered marking duplicate rows as deleted instead of not creating them. That would keep the rows on screen, which defeats the purpose, and this file shows no setter for the delete flag.

An example: the saved value "A＋B＋A". Today it splits into A, B, A and gives three rows with ids ID_Start through ID_Start + 2, and GetMyStocks returns "A＋B＋A". With the change, the third piece fails the set check. There are two rows, ID_Count is 2, and the child count is 3. The lookups at ID_Start and ID_Start + 1 find A and B, the one at ID_Start + 2 finds nothing, and the result is "A＋B". Deleting the A row now gives "B", which is what the user meant.

A second example: "A＋B＋A＋", with the trailing "＋" the existing comment mentions. The pieces are A, B, A and an empty one. The empty piece is skipped by the length check before it ever reaches the set, and the repeated A by the new check, so the result is again two rows and "A＋B". The empty-piece check stays first, so an empty string never lands in the load-time set.

Matching is exact string equality. I do not trim or change case, because I do not know how the entries are formatted beyond being "＋"-separated pieces. Folding " A" into "A" could merge stocks that are really different. One small side effect in GetMyStocks: if two rows both return an empty value, the second is now dropped as a repeat. Before, it would have produced an extra separator, so that is no loss. The header row and the case where every row is flagged, which returns an empty string, behave as before.

Beyond the two loops, I need the java.util.HashSet import and an update to the class comment so it describes the collapsing. No field or public method changes. The name and result type of GetMyStocks stay, and so does the "MyStockSelectedIndex" extra, so MyStock and the existing test that opens the page for set 2 work as they do today. The stored format does not change. Only repeats disappear from what gets written.

A test should open the page with a set holding "A＋B＋A". It should check that there are two entry rows plus the header, and that GetMyStocks returns "A＋B". A second case should mark the A row for deletion and expect "B". A third should use distinct entries such as "A＋B＋C" and confirm the output matches the input, so the order and the separators stay the same.

@@ -3,7 +3,9 @@
  * string from them. onCreate splits the saved string on "＋" and adds a header row without an id
  * plus one row per entry. Each entry row gets a consecutive view id starting at a random base.
  * GetMyStocks (from IMyStock) looks those ids up in order and joins the rows not marked for
- * deletion back with "＋". The header's left button leads to MyStock_Search and its right button to
+ * deletion back with "＋". A stock that occurs more than once gets a single row at its first
+ * position, and GetMyStocks writes each value only once, so repeats are dropped on save.
+ * The header's left button leads to MyStock_Search and its right button to
  * MyStock.
  */
 package garralio.cnyes;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class MyStock_Setup extends BaseActivity implements IMyStock
@@ -124,10 +127,17 @@
 			MyStock_Setup_OneUnit OneUnit = new MyStock_Setup_OneUnit(this);
 			((LinearLayout)this.findViewById(R.id.MyStock_Setup_LinearLayout2)).addView(OneUnit);
 			
+			// Entries that already have a row, so a stock saved more than once shows only once.
+			HashSet<String> ShownStocks = new HashSet<String>();
+			
 			for (String str:AllMyStocks)
 			{
 				// A list that ends in "＋" (an entry saved twice) splits into a last empty piece.
 				if (str.length() == 0)
+					continue;
+				// Later copies of an entry get no row and no id, so the ids stay consecutive and
+				// the first occurrence keeps its place. For example, "A＋B＋A" gives rows A and B.
+				if (ShownStocks.add(str) == false)
 					continue;
 				OneUnit = new MyStock_Setup_OneUnit(this, str);
 				// Ids follow list order, which lets GetMyStocks rebuild the string in the same
@@ -169,6 +179,8 @@
 		// + ID_Count) finds nothing and is skipped. With two saved entries it checks three ids.
 		String MyStockStr = "";
 		MyStock_Setup_OneUnit OneUnit;
+		// Values already written, so a row edited to match an earlier row is not saved twice.
+		HashSet<String> WrittenStocks = new HashSet<String>();
 		
 		for (int i=0; i<((LinearLayout)this.findViewById(R.id.MyStock_Setup_LinearLayout2)).getChildCount(); i++)
 		{
@@ -177,6 +189,10 @@
 			// an empty string.
 			if (OneUnit != null && OneUnit.GetWillDelete() == false)
 			{
+				// Checked after the delete flag, so a row marked for deletion does not keep a
+				// later row with the same value out of the result.
+				if (WrittenStocks.add(OneUnit.GetMyStock()) == false)
+					continue;
 				// "＋" goes only between entries: keeping A and C and deleting B gives "A＋C".
 				if (MyStockStr.length() > 0)
 					MyStockStr += "\uff0b";
